The SDK version code is only available as a raw configuration string, so any code that wants to compare versions has to parse it itself and handle missing or malformed values on its own. Provide a numeric version code, with a clear fallback when it cannot be parsed.

Today `fetchSDKVersionCode()` returns whatever `ParseConfig` holds under `sdk_version_code`, unchanged. The comment above it states that no numeric parsing happens. That suits the request header, which stringifies the value with `"" + BusinessConfigs.fetchSDKVersionCode()`. It does not suit a caller that needs to decide whether the SDK is at least some version. Each such caller would have to call `Integer.parseInt` and decide what to do with a null, blank or non-numeric value. It would probably make that decision differently each time.

I keep the existing string method exactly as it is, because the header code relies on it. Beside it I add an int-returning accessor. It reads through `fetchSDKVersionCode()` rather than calling `ParseConfig` again with the key string, so the key stays defined in one place. I considered changing the existing method's return type instead, but that would change what the header concatenation sends and break any other code that treats the value as text.

For the fallback I choose -1 rather than throwing. That matches how the boolean readers in this class turn an unset or unexpected value into a safe default rather than failing. A null value returns -1 before parsing, and a `NumberFormatException` also yields -1. I trim first so that a value with stray surrounding whitespace still counts as a number. The comment above `fetchSDKVersionCode` becomes half false, so I reword it to point to the numeric variant.

Some examples:
- A configured value of "12" gives "12" from the string method and 12 from the new one.
- " 12 " gives 12 after trimming.
- "1.2" or "abc" gives -1.
- An unset key gives null from the string method and -1 from the new one.

A test should pin down those four cases. It should also confirm that the string method still returns the raw value, untrimmed.

@@ -131,6 +131,7 @@
 
     /**
      * Version code and name are returned as raw strings; no numeric parsing happens here.
+     * For a numeric version code use fetchSDKVersionCodeAsInt() at the end of this class.
      */
     public static String fetchSDKVersionCode() {
         return ParseConfig.getInstance().fetchConfig("sdk_version_code");
@@ -178,5 +179,21 @@
         return ParseConfig.getInstance().fetchConfig("url_refund");
     }
 
+    /**
+     * sdk_version_code as an int. Surrounding whitespace is ignored; a missing, empty or
+     * non-integer value gives -1.
+     */
+    public static int fetchSDKVersionCodeAsInt() {
+        String versionCode = fetchSDKVersionCode();
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
